The caret in an editable text object always blinks every 400 ms, and nothing lets an embedding panel change that. A slower or faster blink rate should be settable after construction, and a nonsensical interval should be rejected rather than leaving the blink loop spinning.

When text editing is allowed, the constructor starts an AnimationThread with a fixed 400 ms interval and keeps no reference to it. The thread stores that value in a private millis field. Each pass flips drawCaret, repaints the interactors if an object is editable, and then sleeps for millis. Because the thread is never kept, a subclass or display has no way to change the rate, even though the thread's own run loop would simply use whatever millis holds on its next sleep.

I keep the thread in a field and add a public setter that writes the new value into that thread's millis. I also mark millis volatile, because the setter runs on the caller's thread while the blink thread reads the value. I considered adding a constructor parameter instead. That would still leave the rate fixed per instance and would need another constructor overload next to the existing two. A setter leaves both constructors and every current caller untouched.

I interrupt nothing. The current sleep finishes with the old value, and the next toggle still comes on the old timing. Every later wait uses the new value. A panel built with allowTextEditing false has no thread, so the setter does nothing there.

Zero and negative values need a decision. With zero, sleep(0) returns at once, so the loop would flip the caret and repaint through getGraphics without pause. A negative value makes sleep throw, and the run loop's catch swallows that and loops again, which is the same hot spin. So the setter throws IllegalArgumentException for millis <= 0 before touching the thread.

For example, with default construction the caret flips every 400 ms as today. After setCaretBlinkInterval(250), it flips once more at the old spacing and every 250 ms after that. setCaretBlinkInterval(0) throws and leaves the interval at 400.

A test should check that a positive value is accepted on both kinds of panel, and that 0 and -5 throw. I also update the constructor comment, because the "every 400 ms" claim now holds only until the interval is changed.

@@ -70,8 +70,27 @@
 		if (allowTextEditing) {
 			addKeyListener(new KeyBoard());
 			// The caret blink thread starts only when text editing is allowed, and it toggles the
-			// caret every 400 ms.
-			new AnimationThread(400).start();
+			// caret every 400 ms until setCaretBlinkInterval changes that.
+			caretThread = new AnimationThread(400);
+			caretThread.start();
+		}
+	}
+
+	/**
+	 * The caret blink thread, or null when text editing is not allowed.
+	 */
+	private AnimationThread caretThread;
+
+	/**
+	 * Sets how many milliseconds pass between caret toggles. The new interval takes effect once
+	 * the current wait ends. Without text editing there is no caret thread and the call does nothing.
+	 */
+	public void setCaretBlinkInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Caret blink interval must be positive: " + millis);
+		}
+		if (caretThread != null) {
+			caretThread.millis = millis;
 		}
 	}
 
@@ -378,7 +397,7 @@
 
 	private class AnimationThread extends Thread {
 
-		private long millis;
+		private volatile long millis;
 
 		public AnimationThread(int millis) {
 			this.millis = millis;
